The hotel search accepts a maximum distance and a hotel chain name, but neither reaches the service. A user who limits results to a few kilometres or to one chain still gets every hotel around the location, and nothing tells them the filter was ignored. The search should pass both limits on with the request, alongside the existing booking flags, whenever they are actually set. An unset distance (zero, negative or not a number) or an empty chain name should leave the request as it is today.

The search entry point takes `maxDistanceKm` and `hotelChainName` in its parameter list, next to the three booking flags. The flags that are true each become a generic criterion with the value "true" just before the sorting is applied. As far as I can find, nothing in the method reads the distance or the chain name. They are dropped on the way to `HRSHotelAvailRequest`, so a caller that sets them gets the same result as one that does not. The search manager passes these values through on every fetch, so the gap shows up in every result screen that offers these filters.

The request already has a place for optional filters that have no field of their own: `addGenericCriterion(key, value)`, used for "flexOffersOnly", "creditCardBookingOnly" and "breakfastPriceIncluded". I use the same mechanism with the keys "maxDistanceKm" and "hotelChainName". I could look for a perimeter or chain field on the search criterion built by `buildSearchCriterion`, but that class offers only location, geo position and amenity keys. Putting a chain name into the amenity keys would mix it with codes of a different kind. So a generic criterion is the honest fit, and it follows how the flags already work: added only when set, never sent as an empty or "false" value.

I put the logic in its own method, `addFilterCriteria`, next to the other builders. It stays public and final like `buildSearchCriterion` and `buildAvailCriterion`, so a test can check it without a context or a network call. In the search method it is one call placed after the flags and before the sorting. The generic criteria therefore keep the flag order they have today, and the new ones follow it. The date check still runs first, so an invalid stay still fails with code 6 before anything is built.

A distance counts as set only when it is greater than zero and finite. NaN fails the `> 0` test on its own, and infinity is excluded explicitly, so "no limit" values of either kind send nothing. The chain name is trimmed. A null name, or one that is empty after trimming, sends nothing. I test for null instead of falling back to an empty literal, so nothing depends on a blank value.

Formatting the distance needs a choice. `Double.toString` turns 10 into "10.0", which reads oddly for a limit the user usually picks as a whole number. So `formatDistance` writes whole values without a fraction and leaves everything else to `Double.toString`. Values beyond the `long` range also go to `Double.toString`, so the cast cannot overflow. Very small values such as 0.0001 come out in exponent form, the same as `Double.toString` gives today for any double, so I leave that alone.

Two examples. With `maxDistanceKm` 10 and `hotelChainName` "  Blue Lodge ", today's request carries only the flag criteria and the sorting. With the new method it also carries "maxDistanceKm" = "10" and "hotelChainName" = "Blue Lodge". With 2.5 and null, today nothing extra is sent. Now only "maxDistanceKm" = "2.5" is added, and no chain criterion. With 0 and "", the request is unchanged from today.

Nothing else about the result changes. The model fields, the mapper, the remembered request and the error codes stay as they are. Because the criteria are added before `lastRequest` is stored, `refreshModel` repeats the same filtered search on later polls, which is what a refresh of an intermediate result should do. The file header says fetchHotels assembles "generic flag and sorting criteria". That is no longer the whole picture, so I extend the sentence. I also give the search method a short doc comment stating when the two filters are sent.

A test should build a request through `addFilterCriteria` and check four things. A whole distance comes out without a fraction, and a fractional one keeps it. Zero, negative, NaN and infinite distances add no criterion. A chain name is trimmed, and a blank one adds nothing. It should also check `formatDistance` directly for 10, 2.5 and a value above the `long` range, and check that the flag criteria still come before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds an availability request from the search inputs, sends it through the HotelRequestManager
  * and maps each returned offer into a HotelAvailModel. fetchHotels checks the dates and assembles
- * the search, stay, generic flag and sorting criteria. It then remembers the request and a mapper
+ * the search, stay, generic flag, distance and chain, and sorting criteria. It then remembers the
+ * request and a mapper
  * for the chosen price display, fills the model's fixed fields and calls refreshModel, which makes
  * the network call. Because refreshModel reuses lastRequest and lastMapper, it can be called again
  * later to update a model with the same search; before any fetchHotels it does nothing.
@@ -64,6 +65,10 @@
         this.client = client;
     }
 
+    /**
+     * Searches once and returns the filled model. A positive, finite maxDistanceKm and a non-blank
+     * hotelChainName are sent with the request as generic criteria; otherwise they add nothing.
+     */
     public HotelAvailModel fetchHotels(Context context, Calendar arrivalDate, Calendar departureDate, int singleRooms,
             int doubleRooms, List<HRSHotelChildAccommodationCriterion> children, String iso3Language,
             String variantIso3Country, String locationName, int locationId, int poiId, float latitude, float longitude,
@@ -90,6 +95,8 @@
         if (includeBreakfastPrice) {
             request.addGenericCriterion("breakfastPriceIncluded", "true");
         }
+        // The distance limit and the chain name follow the flags, each only when it is set.
+        addFilterCriteria(request, maxDistanceKm, hotelChainName);
         final SortingSettings sorting = new SortingSettings();
         // The index selects from SortType's declaration order. An index outside it throws
         // ArrayIndexOutOfBoundsException, which is not wrapped in
@@ -239,6 +246,33 @@
     }
 
     /**
+     * Adds the optional filters that have no place in the search criterion as generic criteria: a
+     * positive, finite maximum distance under "maxDistanceKm" and a trimmed hotel chain name under
+     * "hotelChainName". A distance of 0 or less, NaN or infinity, and a null or blank chain name add
+     * nothing.
+     */
+    public final void addFilterCriteria(HRSHotelAvailRequest request, double maxDistanceKm, String hotelChainName) {
+        if (maxDistanceKm > 0 && !Double.isInfinite(maxDistanceKm)) {
+            request.addGenericCriterion("maxDistanceKm", formatDistance(maxDistanceKm));
+        }
+        final String chain = hotelChainName != null ? hotelChainName.trim() : null;
+        if (chain != null && !chain.isEmpty()) {
+            request.addGenericCriterion("hotelChainName", chain);
+        }
+    }
+
+    /**
+     * Writes a distance without a fraction when it is whole: 10 gives "10", 2.5 gives "2.5".
+     * Values beyond the long range keep the plain double form.
+     */
+    public static String formatDistance(double km) {
+        if (km == Math.rint(km) && Math.abs(km) < Long.MAX_VALUE) {
+            return Long.toString((long) km);
+        }
+        return Double.toString(km);
+    }
+
+    /**
      * Reads one generic-data entry as a number: "3" gives 3, "true" gives 1, and anything else
      * unparsable, including a null value, gives the fallback. The first entry with a matching key
      * decides; a missing key or a null response also gives the fallback.
